Updating the app through the built-in APK install is unreliable on Android 8.0 and later. After the user allows "install unknown apps" on the settings page and comes back, the screen asks for permission again instead of installing. The "去设置" button in the first prompt goes through a permission request that brings up no system prompt. Cancelling that first prompt leaves the pending file behind. A deleted download or a missing installer crashes or fails silently. A pending install is lost if the screen is recreated. The update should install as soon as the user has granted permission, and every failure should end with a clear message.

The install flow today runs through three methods. installationApp stores the file in installFile. When the device is on Android 8.0 or later and canRequestPackageInstalls is false, it shows a dialog whose "去设置" button calls ActivityCompat.requestPermissions for Manifest.permission.REQUEST_INSTALL_PACKAGES with INSTALL_PACKAGES_REQUESTCODE. onRequestPermissionsResult either calls installationApp again or opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with GET_UNKNOWN_APP_SOURCES. onActivityResult then switches on resultCode: RESULT_OK retries the install, and anything else shows a second copy of the same dialog.

The first cause is the switch on resultCode. The unknown-sources settings page is a plain settings screen. It does not call setResult, so the activity almost always gets RESULT_CANCELED back, even when the user has just flipped the switch on. Take a device on API 26 where the app is not yet allowed. The user taps "去设置", reaches the settings page, allows the app and presses back. resultCode is 0, so the default branch runs and the permission dialog appears again, although canRequestPackageInstalls would now return true. The real signal is the permission state, not the result code.

The second cause is the runtime request. REQUEST_INSTALL_PACKAGES is not a runtime permission. Asking for it shows no system prompt; the grant result only reflects whether the manifest declares it. If the app declares it, which it probably does for canRequestPackageInstalls to ever be true, the result comes back granted. installationApp then runs, sees the app op still off and shows the same dialog again, so the user can go round that loop without ever reaching settings. The request adds nothing, so "去设置" should open the settings page directly. With that gone, onRequestPermissionsResult, INSTALL_PACKAGES_REQUESTCODE and the imports of Manifest, ActivityCompat, PackageManager and NonNull have no use left. Subclasses that call super.onRequestPermissionsResult still compile against the support library activity.

There are smaller gaps in the same flow. The negative button of the dialog in installationApp does nothing, while the one in onActivityResult clears installFile, so cancelling keeps or drops the file depending on which dialog the user saw. The two dialogs are identical copies, which is how they drifted apart. I will build the dialog in one private method whose cancel always clears installFile, keeping the title, message and button texts exactly as they are.

Ac_TravelMain calls installationApp(new File(fileModel.getUrl())) once a download finishes. If that file is gone, or the path names nothing, installApk still builds an intent. Either the installer shows a parse error or, on Android 7.0 and later, getUriForFile throws IllegalArgumentException for a path outside the provider's roots. A device with no app for the APK type makes startActivity throw ActivityNotFoundException. Neither case is caught, so the activity crashes. installationApp will check apkFile.isFile() first and toast "安装包不存在，请重新下载" when the check fails. It will also catch those two exceptions around installApk, log them with TAG and toast "无法打开安装程序". installApk itself stays static and keeps throwing. It is public and static and could have other callers who expect that, so only its comment gains a line naming both exceptions and saying that installationApp catches them.

The settings page is a separate activity. While it is open, the system can destroy this screen, most likely on a configuration change or under memory pressure. installFile is a plain field, so when onActivityResult arrives on the new instance the file is null, and today it would call installApk with null. I will override onSaveInstanceState to store installFile.getAbsolutePath() under a private key, and read it back in onCreate right after super.onCreate. Restoring there, before the layout check, matters because a zero layout id returns early and the pending install should still be known. A File path is the simplest thing a Bundle can hold, and the APK lives on disk anyway.

onActivityResult becomes simple. For GET_UNKNOWN_APP_SOURCES it returns at once when installFile is null, because the flow was cancelled or nothing was pending. Otherwise it checks canInstallPackages(), a small helper that is true below Android 8.0 and otherwise asks getPackageManager().canRequestPackageInstalls(). If that is true it calls installationApp(installFile), which checks the file again and installs. If not, it shows the dialog again. With the earlier example the user now allows the app, presses back, resultCode is still 0, canInstallPackages() is true, and the installer opens. If the user presses back without allowing, the dialog returns, as it does today.

I considered keeping the resultCode switch and only adding a permission check to the default branch. That would leave RESULT_OK as a path that trusts the result code, which the settings page never really promises. One rule, "look at the permission", is easier to reason about.

The dialogs and installApk now use this rather than mContext. mContext stays unset when getContentViewId returns 0, and the flow should not depend on that. Before showing the dialog I check isFinishing(), because an AlertDialog on a finishing activity throws BadTokenException. That can happen when a download callback lands just as the screen closes.

Opening the settings page can itself fail on unusual builds that have no activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES. startActivityForResult then throws ActivityNotFoundException. The new helper catches it, clears installFile, logs it and toasts "无法打开权限设置页面". The user gets an answer instead of a crash, and no stale file is left for a later result.

installFile is now cleared just before installApk runs. Once the system installer has the file, this class has nothing left to track. If the installer is cancelled, a later install needs a new call to installationApp with a File, such as the one Ac_TravelMain makes once a download finishes. A missing file also clears it, so a later GET_UNKNOWN_APP_SOURCES result for a broken download does nothing. The comments on installFile, on the request code and in the class header describe the old round trip through onRequestPermissionsResult and a clear only in onActivityResult. They need rewriting to match the new flow.

Callers see a few differences. Ac_TravelMain still calls installationApp(File) with the same signature. Ac_OrderDetails still calls super.onActivityResult, which now ignores resultCode for 9875 only, and other request codes pass through as before. There are three new toast texts for a missing file, a missing installer and a missing settings screen. The permission dialog keeps its texts but no longer goes through a runtime request.

Tests should cover the following on an API 26 or later device or emulator. Returning from settings with RESULT_CANCELED while canRequestPackageInstalls is true starts the installer. Returning while it is still false shows the dialog once more. Cancelling either dialog leaves installFile null, so a later result does nothing. A nonexistent path toasts and never starts an activity. A file outside the FileProvider paths toasts instead of crashing. Recreating the activity while the settings page is open, for example with "don't keep activities", still installs after return. On API 25 and below, installationApp with a valid file goes straight to installApk, as it does now.

@@ -3,29 +3,27 @@
  * such as toasts, a loading dialog, hiding the keyboard and version lookup. The network callbacks
  * from BaseView are empty except onError. For most codes it toasts the message; for code 10086 it
  * shows a single re-login dialog that clears stored login data and restarts Ac_TravelMain as a
- * fresh task. Installing an APK loops through installationApp, onRequestPermissionsResult and
- * onActivityResult, carrying the file in installFile until the unknown-sources permission is
- * granted or the user cancels. Each instance registers a finish broadcast receiver in onCreate and
- * removes it in onDestroy.
+ * fresh task. Installing an APK checks that the file exists, then on Android 8.0 and later sends
+ * the user to the unknown-sources settings page until the app may install packages; on return
+ * the actual permission state, not the settings result code, decides whether to install or ask
+ * again. The pending file is kept in installFile, survives recreation through the saved state and
+ * is dropped when the user cancels or the installer has been started. Each instance registers a
+ * finish broadcast receiver in onCreate and removes it in onDestroy.
  */
 package com.gallelia.yclc.app;
 
-import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -78,14 +76,17 @@
 	CustomDialog customDialog;
 
 	/**
-	 * Request codes that tie onActivityResult and onRequestPermissionsResult back to the install
-	 * flow.
+	 * Request code that ties onActivityResult back to the install flow after the unknown-sources
+	 * settings page closes.
 	 */
 	private static final int GET_UNKNOWN_APP_SOURCES = 9875; //是否允许安装未知来源
-	private static final int INSTALL_PACKAGES_REQUESTCODE = 9876; //是否允许安装未知来源
-	/**
-	 * APK waiting to be installed; kept across the permission and settings round trips and cleared
-	 * only when the user cancels in onActivityResult.
+	/**
+	 * Saved-state key for the path of the APK waiting to be installed.
+	 */
+	private static final String STATE_INSTALL_FILE = "BaseActivity.installFile";
+	/**
+	 * APK waiting to be installed; kept across the settings round trip and a recreation of the
+	 * screen, and cleared when the user cancels or the installer has been started.
 	 */
 	private File installFile=null;
 	/**
@@ -106,6 +107,13 @@
 		// receiver to remove.
 		registerBroadcastReceiver(100);/*关闭页面广播*/
 		super.onCreate(savedInstanceState);
+		// Restores an install that was waiting on the settings page when the screen was recreated.
+		if (savedInstanceState != null) {
+			String pendingPath = savedInstanceState.getString(STATE_INSTALL_FILE);
+			if (pendingPath != null) {
+				installFile = new File(pendingPath);
+			}
+		}
 		int layoutId = getContentViewId(savedInstanceState);
 		// A zero layout id skips setContentView, view binding and initView, and mContext stays
 		// unset.
@@ -341,43 +349,69 @@
 
 	public void installationApp(File apkFile){//用来执行安装的方法
 		this.installFile=apkFile;
-		// On Android 8.0 and later, installs need the unknown-sources permission. Without it the
-		// user is asked, and a denied request leads on to the settings screen through
-		// onRequestPermissionsResult.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()){
-			new AlertDialog.Builder(mContext)
-					.setTitle("提示")
-					.setMessage("安装应用需打开相应权限，是否去打开权限？")
-					.setPositiveButton("去设置", (dialog, which) -> {
-						ActivityCompat.requestPermissions(mContext, new String[] { Manifest.permission.REQUEST_INSTALL_PACKAGES },
-								INSTALL_PACKAGES_REQUESTCODE);
-					})
-					.setNegativeButton("取消安装", (dialog, which) -> {
-					})
-					.setCancelable(false)
-					.show();
+		// A missing or deleted download can't be installed; the pending file is dropped and the
+		// user is told to download again instead of the installer failing on it.
+		if (apkFile == null || !apkFile.isFile()) {
+			this.installFile = null;
+			showToast("安装包不存在，请重新下载");
 			return;
 		}
+		// On Android 8.0 and later, installs need the unknown-sources permission. It is not a
+		// runtime permission, so the user is sent straight to its settings page and the outcome
+		// is checked in onActivityResult.
+		if (!canInstallPackages()) {
+			showInstallPermissionDialog();
+			return;
+		}
 		//兼容8.0
-		installApk(mContext,installFile);
-	}
-
-	@Override
-	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == INSTALL_PACKAGES_REQUESTCODE) {
-			// When granted, installationApp runs again and rechecks canRequestPackageInstalls.
-			// Otherwise the unknown-sources settings page for this package opens, and its result
-			// returns under GET_UNKNOWN_APP_SOURCES.
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				//安装应用
-				installationApp(installFile);
-			} else {
-				Uri packageURI = Uri.parse("package:" + getPackageName());
-				Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI );
-				startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
-			}
+		this.installFile = null;
+		try {
+			installApk(this, apkFile);
+		} catch (ActivityNotFoundException | IllegalArgumentException e) {
+			// No installer handles the APK, or the file lies outside the FileProvider paths.
+			Log.e(TAG, "installApk", e);
+			showToast("无法打开安装程序");
+		}
+	}
+
+	/**
+	 * True when packages may be installed without asking: always before Android 8.0, and
+	 * afterwards only once the user has allowed this app as an unknown source.
+	 */
+	private boolean canInstallPackages() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls();
+	}
+
+	/**
+	 * Asks whether to open the unknown-sources settings page; cancelling drops the pending file.
+	 * Nothing is shown once the screen is finishing, since the dialog would have no window.
+	 */
+	private void showInstallPermissionDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("安装应用需打开相应权限，是否去打开权限？")
+				.setPositiveButton("去设置", (dialog, which) -> openUnknownSourcesSettings())
+				.setNegativeButton("取消安装", (dialog, which) -> installFile = null)
+				.setCancelable(false)
+				.show();
+	}
+
+	/**
+	 * Opens the unknown-sources settings page for this package; its result returns under
+	 * GET_UNKNOWN_APP_SOURCES. If no settings screen can handle it, the install is abandoned.
+	 */
+	private void openUnknownSourcesSettings() {
+		Uri packageURI = Uri.parse("package:" + getPackageName());
+		Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+		try {
+			startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "openUnknownSourcesSettings", e);
+			installFile = null;
+			showToast("无法打开权限设置页面");
 		}
 	}
 
@@ -385,39 +419,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==GET_UNKNOWN_APP_SOURCES){
-			// RESULT_OK retries the install; any other result asks again, and cancelling there
-			// drops installFile.
-			switch (resultCode) {
-				case RESULT_OK:
-					installationApp(installFile);
-					break;
-				default:
-					new AlertDialog.Builder(mContext)
-							.setTitle("提示")
-							.setMessage("安装应用需打开相应权限，是否去打开权限？")
-							.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									ActivityCompat.requestPermissions(mContext, new String[] { Manifest.permission.REQUEST_INSTALL_PACKAGES },
-											INSTALL_PACKAGES_REQUESTCODE);
-								}
-							})
-							.setNegativeButton("取消安装", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									installFile = null;
-								}
-							})
-							.setCancelable(false)
-							.show();
-					break;
+			// The settings page usually closes with RESULT_CANCELED even after the user allows the
+			// app, so the permission itself is checked rather than resultCode. Allowed retries the
+			// install; otherwise the user is asked again, and cancelling there drops installFile.
+			if (installFile == null) {
+				return;
+			}
+			if (canInstallPackages()) {
+				installationApp(installFile);
+			} else {
+				showInstallPermissionDialog();
 			}
 		}
 	}
 
 	public static void installApk(Context context, File file){//用来执行安装的方法
 		// Must match a FileProvider authority declared for the app, with the file under that
-		// provider's configured paths, or getUriForFile throws.
+		// provider's configured paths, or getUriForFile throws IllegalArgumentException. Without an
+		// app for the APK type, startActivity throws ActivityNotFoundException; installationApp
+		// catches both.
 		String authority="com.gallelia.yclc.fileprovider";
 		Intent intent=new Intent(Intent.ACTION_VIEW);
 		// From Android 7.0, file URIs can't be passed to other apps, so a content URI with a read
@@ -435,6 +455,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending install alive if the screen is destroyed while the settings page is open.
+		if (installFile != null) {
+			outState.putString(STATE_INSTALL_FILE, installFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// Hides the keyboard each time the screen pauses.
 		hideSoftKeyboard();
